The reachability check for a machine given by name only tries a fixed set of well-known ports, so a host whose only open service sits on another port is judged invalid. Let callers supply extra ports for that check, leaving existing calls unchanged.

The name-based isValidMachine walks commonPorts and returns true as soon as DeviceStatusValidator.checkPortstatus accepts one of them. The array is private and holds twelve ports, from 21 to 8080, so a caller that knows its device listens elsewhere has no way to say so. A hardened server with SSH moved to 2222 and everything else closed is a live machine, yet it fails the check.

Adding more entries to commonPorts would be the wrong cure: no fixed list covers a site's own choices, and each new entry adds a probe for every host that does not answer. The knowledge belongs to the caller, so I take the ports as an int array argument next to the device name, the same type the built-in list has. The one-argument form stays and passes an empty array, which keeps one body for both. I try the caller's ports first, because they are the likeliest to answer and a hit there spares the walk through the common ones.

Take a host that answers only on 2222. Today all twelve probes fail and the result is false. With 2222 supplied, the first probe succeeds and the result is true. A host that answers only on 443, checked without extra ports, goes through an empty loop and then 21, 22, 80 and so on up to 443, exactly as now. If the supplied ports stay silent, the common ones still decide, so extra ports can only widen what is accepted. A port that is also in the common list may be probed twice, which is harmless, and a null array is a caller error that I do not mask.

The class comment speaks only of a fixed list and the comment on commonPorts describes the probing order, so both need to mention the caller's ports. The callers I know of use only resolveDNSForDevice and are unaffected. A test should pin down the 2222 case, the fallback to a common port, and false when nothing answers.

@@ -1,6 +1,7 @@
 /*
  * Helper checks used when adding devices and syslog listeners: probing a host for reachability on
- * a fixed list of well-known ports, deciding whether a syslog port may be used, and resolving a
+ * a fixed list of well-known ports (and, when checking by name, on ports the caller supplies),
+ * deciding whether a syslog port may be used, and resolving a
  * device name or address to an InetAddress. Port checks look at the default ports 513 and 514
  * first, then at the HostDetails table, and only then probe the port itself.
  */
@@ -22,7 +23,8 @@
 public class DeviceConfigUtil {
 
 	/**
-	 * Ports are probed in this order, and the first one that answers ends the probe.
+	 * Ports are probed in this order, after any the caller supplies, and the first one that
+	 * answers ends the probe.
 	 */
 	private static int[] commonPorts = new int[]{21,22,80,135,137,139,161,443,445,3389,4567,8080};
 	
@@ -36,6 +38,21 @@
 	 */
 	public static boolean isValidMachine(String deviceName)
 	{
+		return isValidMachine(deviceName, new int[0]);
+	}
+	
+	/**
+	 * Tries extraPorts first, in the order given, and then the common ports.
+	 */
+	public static boolean isValidMachine(String deviceName, int[] extraPorts)
+	{
+		for(int port : extraPorts)
+		{
+			if(DeviceStatusValidator.checkPortstatus(deviceName, port, true))
+			{
+				return true;
+			}
+		}
 		for(int port : commonPorts)
 		{
 			if(DeviceStatusValidator.checkPortstatus(deviceName, port, true))
